The payment example always pays with the first option the link offers, and it answers every requested field with a made-up "example ..." value. Nobody can try another option or send realistic buyer data without changing the source. Let the command line choose the option with `--option ID` and answer requested fields with a repeatable `--field ID=VALUE`, alongside `--api-key` and in any order before the payments file. An option or field ID that the link does not have must fail before the payment is confirmed, and a `--field` without `=` is bad usage. Without the new flags, the payment runs as it does now.

The program is meant to play the host's part of a payment, but two of the host's decisions are fixed in the source. The option is always `options.options.first()`, and each requested field gets `"example ${it.name}"`. Someone who wants to see how the gateway treats the second option, or a real-looking field value, has to change the Kotlin code first.

Argument handling is the other half of the problem. The present `if` recognises `--api-key` only in first position and only once, so there is no place for further flags. Given `--option opt2 pay.json link1 acc1`, the condition is false and `rest` keeps all five words. The size check passes, `paymentsFile` becomes `--option` and `link` becomes `opt2`. With a loop over the leading words, the same input sets `optionId` to `opt2` and leaves three positional arguments, so `paymentsFile` is `pay.json` and `link` is `link1`.

I turn the `if` into a `while` that consumes a flag and its value as a pair and stops at the first word that is not a known flag. That lets the three flags come in any order and keeps the rule that a flag counts only when a value follows it. A lone `--api-key` is still left in `rest`, which then has one element and leads to the usage text. Scanning the whole argument list for flags would be more permissive, but it could also take a word out of the account list, so flags stay ahead of the payments file. Two small differences follow: a repeated `--api-key` now takes the last value, and a payments file literally called `--option` or `--field` would have to be written as `./--option`.

For the option, an ID is a better selector than a position in the list. The code already passes `option.id` to `getRequiredPaymentActions`, and an ID keeps its meaning if the gateway returns the options in another order. When `--option` is absent I keep the plain `first()` call, so an empty list still throws the same `NoSuchElementException`.

An unknown option ID must not fall back to the first option, because the program would then confirm a payment the user did not ask for. It throws `NoSuchElementException` too, with a message that contains the IDs on offer. If the link offers `opt1` and `opt2` and the user passes `opt3`, the message is `no option opt3 in [opt1, opt2]`. This is also a convenient way to learn the IDs without paying, since the exception comes before the required actions are fetched.

For the fields, I collect the raw `ID=VALUE` words during parsing and split them at the first `=` later. Take a requested field with ID `email` and name `Email`. Today its value is always `example Email`. With `--field email=a=b` it becomes `a=b`, and with `--field email=` it becomes the empty string, which is a useful thing to send when trying out validation. If the same ID is given twice, the last value wins. A field without an answer keeps its example value, so a user can set one field and leave the others alone.

Two kinds of mistake need separate treatment. A `--field` word with no `=` can be recognised before any call, so it joins the size check and exits with 2 after the usage text. An ID that the link does not request is known only once the options have arrived. There a `require` throws before `confirmPayment` runs, because silently sending the example value in place of a mistyped answer would be misleading. If the response has no `collectData` at all, every `--field` is unrequested and fails in the same way, while `collected` stays null when no answers are given.

The comparison and the lookup rely on the option and field IDs being strings, which they probably are, given how they are used here. The usage text, the KDoc and the header comment also have to describe the new flags, and the header should mention that an unknown ID exits with 1.

A test should run the program with no new flags and check that the first option and the example values are still used. It should then cover the flags in both orders, an unknown option ID, an unrequested field ID, a `--field` without `=`, and a value that itself contains `=`. For both unknown IDs, the important check is that no confirmation reaches the gateway.

@@ -1,11 +1,12 @@
 /*
- * Runs one payment from the host's side as a command-line program. It reads an optional API key
+ * Runs one payment from the host's side as a command-line program. It reads the leading flags
  * and the positional arguments, then registers a console logger. With the typed client it fetches
- * the link's options, takes the first option and fetches that option's required actions. It then
+ * the link's options, takes the option named by --option or else the first, and fetches that
+ * option's required actions. It then
  * confirms with one signature string per action and a value per requested field, and reads the
  * status. It repeats the options request through the JSON client, building the request text by
  * hand. Both clients are closed by use; bad usage exits with 2 and any exception from the calls
- * exits with 1.
+ * or unknown --option or --field ID exits with 1.
  */
 package example
 
@@ -21,22 +22,33 @@
 /**
  * The host's part of one payment, against the gateway at <payments file>:
  *
- *   [--api-key KEY] <payments file> <payment link> <account> [<account>...]
+ *   [--api-key KEY] [--option ID] [--field ID=VALUE]... <payments file> <payment link> <account> [<account>...]
  *
- * The API key comes from --api-key or from the environment variable WCPAY_API_KEY.
+ * The API key comes from --api-key or from the environment variable WCPAY_API_KEY. --option picks
+ * the option to pay with, by default the first one offered. --field answers one requested field
+ * and may be repeated; a requested field without an answer gets an example value. The flags may
+ * come in any order, but all of them before the payments file.
  */
 fun main(args: Array<String>) = runBlocking {
     var rest = args.toList()
     var apiKey = System.getenv("WCPAY_API_KEY")
-    // The flag counts only in first position and only when a value follows it; otherwise apiKey
-    // keeps the environment value, which may be null.
-    if (rest.firstOrNull() == "--api-key" && rest.size > 1) {
-        apiKey = rest[1]
+    var optionId: String? = null
+    val answers = mutableListOf<String>()
+    // Flags count only ahead of the payments file and only when a value follows. Without
+    // --api-key, apiKey keeps the environment value, which may be null.
+    while (rest.size > 1) {
+        when (rest[0]) {
+            "--api-key" -> apiKey = rest[1]
+            "--option" -> optionId = rest[1]
+            "--field" -> answers += rest[1]
+            else -> break
+        }
         rest = rest.drop(2)
     }
     // Needs the payments file, the link and at least one account, so ["f", "l"] is rejected.
-    if (rest.size < 3) {
-        System.err.println("usage: [--api-key KEY] <payments file> <payment link> <account> [<account>...]")
+    // Every --field value needs an equals sign.
+    if (rest.size < 3 || answers.any { '=' !in it }) {
+        System.err.println("usage: [--api-key KEY] [--option ID] [--field ID=VALUE]... <payments file> <payment link> <account> [<account>...]")
         exitProcess(2)
     }
     val (paymentsFile, link) = rest
@@ -51,16 +63,26 @@
         WalletConnectPay(SdkConfig(paymentsFile, apiKey)).use { pay ->
             val options = pay.getPaymentOptions(link, accounts, true)
             println("options: $options")
-            // first() throws NoSuchElementException when the response lists no options, and the
-            // catch below reports that as a failure.
-            val option = options.options.first()
+            // first() throws NoSuchElementException when the response lists no options. An unknown
+            // --option throws it too, rather than paying with an option nobody asked for. The
+            // catch below reports both as failures.
+            val option = when (optionId) {
+                null -> options.options.first()
+                else -> options.options.find { it.id == optionId }
+                    ?: throw NoSuchElementException("no option $optionId in ${options.options.map { it.id }}")
+            }
             val actions = pay.getRequiredPaymentActions(options.paymentId, option.id)
             println("actions: $actions")
             // A wallet would sign each action and ask the buyer for each field.
             val signatures = actions.indices.map { "example-signature-${it + 1}" }
+            val fields = options.collectData?.fields
+            val values = answers.associate { it.substringBefore('=') to it.substringAfter('=') }
+            // A mistyped --field ID stops here, before anything is confirmed.
+            val unrequested = values.keys - fields.orEmpty().map { it.id }.toSet()
+            require(unrequested.isEmpty()) { "fields not requested: $unrequested" }
             // Stays null when the response has no collectData, so confirmPayment receives null
             // rather than an empty list.
-            val collected = options.collectData?.fields?.map { CollectDataFieldResult(it.id, "example ${it.name}") }
+            val collected = fields?.map { CollectDataFieldResult(it.id, values[it.id] ?: "example ${it.name}") }
             println("confirm: ${pay.confirmPayment(options.paymentId, option.id, signatures, collected, null)}")
             println("status: ${pay.getPaymentStatus(options.paymentId)}")
         }
